When a postcode lookup fails, for example because the connection drops for a moment, the user is stuck on the error. Entering the same postcode again does nothing, because an unchanged term is never searched twice, so the only way out is to alter the text and type it back. The view model should let the screen offer a retry: it should say when repeating the failed lookup makes sense, and repeat it for the current term at once, without the typing delay. Typing an identical term must still start no search.

The view model keeps the typed text in searchTermState, a MutableStateFlow of String, and the collector in init is the only thing that reacts to it. setSearchTerm simply assigns the new text. A StateFlow does not emit when it is given a value equal to the one it holds, and the comment above the property says so: an identical term is not searched again. That is sensible while the user types, because it avoids pointless requests.

The same rule becomes a dead end after a failure. The onFailure branch reports the error category, resolves a message and stores it with withError, and then the collector waits for the next emission. A lookup can fail for reasons that have nothing to do with the postcode, so the natural reaction is to try the same text once more. There is no way to ask for that, because the only input is a string that has not changed.

Take "SW1A 1AA", and assume it passes validation and its lookup fails. Under the present code, calling setSearchTerm("SW1A 1AA") again assigns an equal value, nothing is emitted, and the error stays. The user has to delete a character and type it again. If that takes longer than 500 ms, the shortened text settles as a term of its own, and the collector processes it before the full postcode gets another chance.

My solution is to let the state flow carry a request instead of a bare string: the term plus an attempt number that starts at 0. Two requests with the same term but different attempt numbers are not equal, so raising the number makes the flow emit again. With the example above, the first request is "SW1A 1AA" with attempt 0. After the failure, a call to onRetryClicked turns it into "SW1A 1AA" with attempt 1, and the collector runs the whole search again for the same text.

The obvious alternative is a second flow for retries, merged with the debounced terms. I decide against it because merge puts a buffer between the debounce and the collector. Today a slow lookup holds the debounce back, and terms typed in the meantime collapse to a recent one. With a buffer, several settled terms could queue up and be looked up one after another. A single state flow keeps the present back pressure and leaves one source of truth for the current term.

Launching the lookup directly from the retry method is also unattractive. The body of the collector would have to move into a function, and a retry could then run alongside a lookup for a newer term, with the slower one overwriting the state. Because the retry goes through the same collector, searches stay sequential, and a retry is validated, shown as loading and reported exactly like any other search.

The 500 ms wait exists to let typing settle, and it has no purpose for a single tap. I therefore use the debounce overload that chooses the timeout per value: 0 for a request whose attempt number is above 0, and 500 for everything else. A timeout of 0 makes debounce pass the value on immediately. A typed term always starts at attempt 0, so its delay does not change.

The screen also needs to know when to show a retry control, so I expose isRetryAvailable as a read-only StateFlow of Boolean, in the same way that uiState is exposed. A separate flow is preferable to a new field in UkBackupScreenState, because that class is defined elsewhere and this concern belongs to the view model. Only the onFailure branch can turn the flag on. Every throwable that arrives there counts, and I do not try to guess which categories from exceptionMapper are temporary.

There is one race to handle. The user may type a new term while a lookup is still running, and the old lookup may then fail. If the flag went up unconditionally, a tap would raise the attempt number of the new term, although the error belongs to the old one. So the failure branch compares the request it was working on with the current value of searchRequestState, and offers the retry only if they are equal. The error message itself is still stored as it is today.

The flag also has to come down at the right moments. A different term withdraws it in setSearchTerm, and a tap withdraws it through compareAndSet, so a quick second tap does nothing. The collector clears it before loading starts as well. That covers a user who changes the text during a lookup and then restores it: the failed request equals the current one, the flag goes up, and the restored text may then be searched again on its own. Without that reset, the flag could stay true after this second search succeeds.

setSearchTerm now needs an explicit check for an identical term. After a retry the current request has attempt 1, so assigning a fresh request with the same text would differ from it and start an unwanted search. Returning early when the terms match keeps today's rule and also leaves an offered retry in place. The signature stays the same. The screen already calls logPageView, onAddressSelected, onManualEntryClicked and onAddressListShown, and I leave those methods alone; it probably needs its own small follow-up to show the control.

Tests should use a virtual clock and a use case that fails first and then succeeds. They should check that the flag is false at the start, turns true after the failure, and that onRetryClicked triggers a second lookup without advancing the clock by 500 ms. Further cases are two quick taps giving one extra lookup, an identical setSearchTerm giving none even after a retry, a tap with no failure doing nothing, and a failure that arrives after the term has changed leaving the flag false. Each retry should also produce its own search report.

@@ -1,10 +1,11 @@
 /*
  * Runs the UK postcode backup search. setSearchTerm feeds a state flow that is debounced for 500
  * ms. Each settled term is validated and, if it passes, fetched through the postcode use case. The
- * outcome is folded into UkBackupScreenState, which screens read through uiState. Each settled
- * term that is not cancelled yields one trackMapPinSearch report, carrying a result count, whether
- * the bar was filled and an error label. The remaining public methods only forward screen events
- * to metrics and analytics.
+ * outcome is folded into UkBackupScreenState, which screens read through uiState. When the lookup
+ * itself fails, isRetryAvailable turns true and onRetryClicked runs the same term again without
+ * the debounce. Each settled term and each retry that is not cancelled yields one
+ * trackMapPinSearch report, carrying a result count, whether the bar was filled and an error
+ * label. The remaining public methods only forward screen events to metrics and analytics.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -54,10 +55,25 @@
         pageIdStateFlow(pageViewEventReporterHelper, viewModelScope, PageId.SEARCH_ADDRESS_POSTCODE)
 
     /**
-     * Holds the latest typed term. Setting the value it already holds emits nothing, so an
-     * identical term is not searched again.
-     */
-    private val searchTermState = MutableStateFlow("")
+     * Holds the latest request. Setting a value equal to the one it already holds emits nothing,
+     * so typing an identical term starts no search, while a higher attempt number does.
+     */
+    private val searchRequestState = MutableStateFlow(SearchRequest(""))
+
+    /**
+     * True only while the lookup for the current term has failed and has not been repeated yet. A
+     * rejected postcode or an empty result leaves it false, because the lookup did not fail.
+     */
+    private val retryAvailableFlow = MutableStateFlow(false)
+    val isRetryAvailable: StateFlow<Boolean> = retryAvailableFlow
+
+    /**
+     * A typed term together with the number of times it has been retried.
+     */
+    private data class SearchRequest(val term: String, val attempt: Int = 0) {
+        val isRetry: Boolean
+            get() = attempt > 0
+    }
 
     init {
         AddressMetrics.trackScreenOpened()
@@ -66,9 +82,11 @@
         RegexValidator.reportPatternError(config.postcodeRegex, AddressFlow.UK_POSTCODE_MAP_BACKUP)
 
         viewModelScope.launch {
-            searchTermState
-                .debounce(500)
-                .collect { searchTerm ->
+            searchRequestState
+                // Typing has to settle for 500 ms. A retry is a single tap, so it passes at once.
+                .debounce { request -> if (request.isRetry) 0L else 500L }
+                .collect { request ->
+                    val searchTerm = request.term
                     val isPostcodeValid = searchTerm.isNotEmpty() && validatePostcode(searchTerm)
                     // For a non-empty term validatePostcode has already written its error into the
                     // UI state by now; an empty term is not validated. This branch only decides
@@ -80,6 +98,9 @@
                         reportSearch(0, searchTerm.isNotEmpty(), "INVALID_POSTCODE".takeIf { searchTerm.isNotEmpty() })
                         return@collect
                     }
+                    // A search that is about to run withdraws the retry; only its own failure can
+                    // offer it again.
+                    retryAvailableFlow.value = false
                     // Loading is shown only for terms that passed validation.
                     uiStateFlow.update { it.copy(isLoading = true) }
                     // Cancellation is rethrown so it is not reported as a failed lookup.
@@ -113,6 +134,9 @@
                         val message = exceptionMapper.errorMessage(throwable)
                         // A null message is stored as it is and counts as having no link.
                         uiStateFlow.update { it.withError(message, message?.containsLinkTag() == true) }
+                        // Another term may have been typed while this lookup was running, so the
+                        // retry is offered only if the failed request is still the current one.
+                        retryAvailableFlow.value = searchRequestState.value == request
                     }
                 }
         }
@@ -173,10 +197,27 @@
     }
 
     /**
-     * Only the debounced collector in init reacts to this value.
+     * Only the debounced collector in init reacts to this value. A different term starts at
+     * attempt 0 and withdraws the retry of the previous term. An identical term changes nothing,
+     * even after a retry has raised the attempt number.
      */
     fun setSearchTerm(searchTerm: String) {
-        searchTermState.value = searchTerm
+        if (searchRequestState.value.term == searchTerm) {
+            return
+        }
+        retryAvailableFlow.value = false
+        searchRequestState.value = SearchRequest(searchTerm)
+    }
+
+    /**
+     * Repeats the failed lookup for the current term. Does nothing unless isRetryAvailable is
+     * true, so a second tap on the same failure starts no further search.
+     */
+    fun onRetryClicked() {
+        if (!retryAvailableFlow.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        searchRequestState.update { it.copy(attempt = it.attempt + 1) }
     }
 
     fun onSearchClosed() {
